Clearing the legacy watch-next cache only empties what is stored at that moment. Collectors that are already observing keep the recommendations from before the clear, and a fetch still running can put its old response back into the cache, where later observers find it.

After a clear, no new observation should receive data from a fetch that began earlier. Active observers should load their request again and receive the new outcome, including a failure, without a repeat when the result is equal. Observations that end on their own today should still end, and construction must stay the same for callers.

At present the repository holds one `store` in a `private val`, and both public functions work on that instance. `observe` returns `store.stream(request)` converted with `toResult()` and passed through `distinctUntilChanged()`. `clearCache` switches to `dispatcherProvider.main()` and calls `store.clear()`. The clear removes entries that exist at that moment, but nothing connects it to streams that are already being collected or to fetches that are still running.

That leaves two gaps. The first is the active observer: nothing in `observe` reacts to a clear, so a collector keeps whatever it received last. The second is the running fetch. As far as I know, a Store writes a fetched value into its memory cache when the response arrives, so a response requested before the clear lands in the cache after it. A new observer of the same input can probably also join the running fetch, because the Store shares fetches per key. Both gaps defeat the purpose of clearing.

Take an input for series "s1" whose fetch is running when `clearCache` is called, and let that fetch later return R1 while the service would now answer R2. Under the present lines `store.clear()` finds nothing to remove, R1 arrives and is cached, and the next cached request for "s1" returns R1. Under the new lines that fetch belongs to a Store that is no longer active. The next request goes to the new Store, finds it empty and fetches R2.

Now take a collector that has already received R1 for "s1" and is still collecting. Today `clearCache` produces no emission for it, and R1 stays on screen. With the change its request runs again on the new Store and it receives R2. If the service still answers with a result equal to R1, the collector gets no second copy, because `distinctUntilChanged()` sits outside the switch and compares results across both Stores. If the new fetch fails, the collector receives that failure after R1. This is the honest outcome, since the old data was explicitly discarded.

I replace the whole Store instead of keeping one instance and restarting the streams on it. Restarting alone would handle the active observer, but the restarted stream could attach itself to the fetch that is already running under the same key and receive R1 after all. Adding a clear counter to the key would separate old and new fetches too, but callers pass a ready-made `StoreReadRequest<GetWatchNextLegacyInput>`, and rebuilding that request around another key type means reproducing its cache and refresh settings. A new Store keeps the key and the request exactly as callers supply them.

The active Store therefore lives in a `MutableStateFlow`, and `createStore()` builds each instance with the same fetcher and the same scope. The scope has to become a private property, because it is now needed after construction. The constructor keeps its three parameters in the same order, so the Java module that creates the repository still compiles and passes the same arguments. Initialising `activeStore` by calling `createStore()` is safe, since the constructor properties are assigned before it.

In `observe`, `transformLatest` cancels the stream of the replaced Store and starts the same request on the new one. Swapping without this switch would be worse than the present code: an existing collector would stay attached to the old Store and miss any value that a later fetch on the new Store delivers. Because the active Store is read at collection time, a flow that was obtained before a clear and collected after it also starts on the new Store.

A `StateFlow` never completes, and that needs care. Some requests, such as a local-only read, probably end their Store stream on their own, and a caller may wait for that end. So once the inner stream finishes I emit `null`, which `takeWhile` turns into completion of the outer flow, and `filterNotNull()` restores the non-null type. Without that marker such a caller would hang. `transformLatest` is still an experimental coroutines API, so `observe` opts in explicitly.

In `clearCache` the order matters. The new Store is published first and the old one is cleared second. No suspension point lies between reading the old instance and publishing the new one, so two clears on the main dispatcher cannot interleave there. If the caller is cancelled while `clear()` suspends, the swap has already happened and the cache is still logically empty. Clearing the old Store releases its entries for any collector that has not switched yet. The cost is one more service request for each input that is being observed at the time of the clear.

A test should hold a fake service response open, call `clearCache`, release the response, and check that a new cached request triggers a second fetch and yields the second value. A second test should keep one collector active across a clear and expect R1 followed by R2, then expect only R1 when both responses are equal. A third should check that a request whose Store stream ends still completes the flow from `observe`.

@@ -1,7 +1,8 @@
 /*
  * Loads legacy watch-next data through a Store whose fetcher calls fetchUpsell on the remote
- * service and converts the response with mapResult. observe streams the Store for a request as
- * Result values, and clearCache empties the Store.
+ * service and converts the response with mapResult. observe streams the active Store for a request
+ * as Result values. clearCache replaces that Store with an empty one, which makes running
+ * observations load again and keeps fetches started earlier out of the cache.
  */
 package com.dortano.legacy.watchnext.repository
 
@@ -13,8 +14,14 @@
 import com.dortano.core.repository.extensions.toStoreResponse
 import api.watchnext.UpsellService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import app.apiresult.transform
 import app.apiresult.Result as NetworkResult
@@ -29,16 +36,22 @@
 
 @Instrumented
 class WatchNextLegacyRepositoryImpl(
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val dispatcherProvider: DispatcherProvider,
     private val getWatchNextRemoteDataSource: UpsellService,
 ) : WatchNextLegacyRepository {
 
     /**
-     * The Store is keyed by the input, built once per repository and runs in the injected scope.
+     * The Store that observations read from. clearCache puts a new, empty one in its place, so a
+     * fetch that is still running can only write to the Store it was started on.
+     */
+    private val activeStore = MutableStateFlow(createStore())
+
+    /**
+     * Builds an empty Store that is keyed by the input and runs in the injected scope.
      * Segments go to the service only when isNotNullOrEmpty holds; otherwise takeIf yields null.
      */
-    private val store: Store<GetWatchNextLegacyInput, WatchNextLegacy> = StoreBuilder.from(
+    private fun createStore(): Store<GetWatchNextLegacyInput, WatchNextLegacy> = StoreBuilder.from(
         Fetcher.ofResult { input: GetWatchNextLegacyInput ->
             getWatchNextRemoteDataSource
                 .fetchUpsell(
@@ -71,21 +84,36 @@
         }
     }
 
+    /**
+     * Streams the request from the active Store. When clearCache replaces that Store, the running
+     * stream is cancelled and the same request starts again on the new one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observe(
         request: StoreReadRequest<GetWatchNextLegacyInput>
     ): Flow<Result<WatchNextLegacy, Throwable>> {
+        val results: Flow<Result<WatchNextLegacy, Throwable>?> =
+            activeStore.transformLatest { store ->
+                emitAll(store.stream(request).toResult())
+                // activeStore never completes, so null marks the end of the Store's own stream.
+                emit(null)
+            }
         // distinctUntilChanged drops a result equal to the one just emitted, so collectors see no
-        // repeated consecutive values.
-        return store.stream(request)
-            .toResult()
+        // repeated consecutive values, even when the Store was replaced in between.
+        return results
+            .takeWhile { result -> result != null }
+            .filterNotNull()
             .distinctUntilChanged()
     }
 
     override suspend fun clearCache() {
-        // The Store is cleared on the dispatcher from dispatcherProvider.main(), whatever context
-        // the caller suspends in.
+        // The Store is replaced on the dispatcher from dispatcherProvider.main(), whatever context
+        // the caller suspends in. The new Store is published before the old one is cleared, so
+        // nobody starts on the old one while clear() suspends.
         withContext(dispatcherProvider.main()) {
-            store.clear()
+            val replacedStore = activeStore.value
+            activeStore.value = createStore()
+            replacedStore.clear()
         }
     }
 }
